The decoder for static method invocation reads every part of the buffer at one running offset, and the file's own header warns that if an id width does not match the sender's, every later read lands in the wrong place. Today nothing in the decoded tree shows where each part was read from or how many bytes were consumed, so a width mismatch only appears as odd-looking values. I want an opt-in way to have each part carry its starting offset and to have the total decoded length reported. Output for today's callers must stay exactly as it is.

The decoder builds a shallow tree, with the argument nodes nested under the count node. It reads a reference type id of `referenceTypeIdSize` bytes, a thread id of `objectIdSize` bytes, a method id of `methodIdSize` bytes, a 4-byte count, that many tagged values and a 4-byte options word. One `offset` variable is advanced after each read. The labels are fixed strings such as "RefTypeID:", "NumArgs:", "ArgValue:" and "Options:". The offset itself never reaches the output. When someone suspects the id widths are wrong, the tree gives them no way to check where the count or the options were taken from. They would have to add up the widths by hand, and for the arguments they would also need each tagged value's size.

The decoder already knows every start position, because it computes them. So the gap is only in presentation. I want a constructor flag that turns the positions on. The existing no-arg constructor stays, and it delegates with the flag off. The command table builds this decoder twice through `new StaticInvokeMethodDecoder()`, so both registrations keep producing exactly the labels they produce now.

I could add a separate child node for every offset. That would double the size of the tree and put each position far from the field it describes. I could also build a different label type, but the file only uses `Label(String)` and `Label(String, id)`, and I do not want to guess at other constructors. So I will compute the label text through one small helper, `labelText(name, start)`. With the flag off it returns the name unchanged, so for today's output the helper is a strict no-op. With the flag on it inserts " @" and the start before the trailing colon. "RefTypeID:" becomes "RefTypeID @0:", and the label still ends with a colon like its neighbours. Every name passed in is a literal that ends in ':', so cutting off the last character is safe.

The start positions have to be taken correctly. For the three ids and the count, `offset` has already been advanced by the time the node is built. So the start is `offset - referenceTypeIdSize`, `offset - objectIdSize`, `offset - methodIdSize` and `offset - 4`. I will leave the read order as it is. Inside the loop I capture `argStart` before `offset += tagValue.size()`, and I use it both for `readTaggedValue` and for the label, so the read and the reported position cannot drift apart. Options are read at `offset` without advancing it, so that value is used directly. With the flag on, a final "Length:" node reports `offset + 4`, which is the byte just past the options word. It can be compared against the packet's data length.

Take 8-byte ids, a count of 1 and one int argument. The int argument is probably 5 bytes, a tag byte plus four, if `size()` includes the tag as the running offset suggests. Today the labels read RefTypeID:, ThreadID:, MethodID:, NumArgs:, ArgValue:, Options:, with no positions and no length. With the flag on they read RefTypeID @0:, ThreadID @8:, MethodID @16:, NumArgs @24:, ArgValue @28:, Options @33:, followed by Length: 37. The 24 and 28 agree with the existing comment about 8-byte ids. With a zero count, Options shows @28 and Length is 32, which matches the comment saying options follow the count directly.

There are a few edge cases. A negative count read from a corrupted buffer skips the loop, as it does today. The tree then shows NumArgs and Options with adjacent positions, and that in itself points at the corruption. Mismatched widths now show up immediately as starts that do not match the sender's layout. I am not changing any reads, widths or values, only label text and one optional trailing node.

Nothing else in the file has to change. The comments about offset 24 and 28 and about the options position stay true. I will document the new constructor's parameter so it is clear that the flag controls both the positions and the length node. The class is final and the field is final, so the decoder stays immutable like the rest.

A test should pin down three things. First, the no-arg decoder yields labels identical to today's and no Length node. Second, with the flag on and 8-byte ids, the positions are 0, 8, 16, 24, 28 and 33, with Length 37, for one int argument. Third, with 4-byte ids and no arguments, they are 0, 4, 8, 12 and 16, with Length 20.

@@ -17,7 +17,26 @@
 import com.zalvolin.proprietary.deps.com.karelherink.jdwpanalyzer.model.TaggedValue;
 
 final public class StaticInvokeMethodDecoder extends Decoder {
+	private final boolean showOffsets;
+
 	public StaticInvokeMethodDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param showOffsets when true, each label carries the offset at which its part starts and a
+	 *                    final node gives the number of bytes the decoder consumed
+	 */
+	public StaticInvokeMethodDecoder(boolean showOffsets) {
+		this.showOffsets = showOffsets;
+	}
+
+	private String labelText(String name, int start) {
+		if (!showOffsets) {
+			return name;
+		}
+		// "RefTypeID:" becomes "RefTypeID @0:" so the colon still ends the label.
+		return name.substring(0, name.length() - 1) + " @" + start + ":";
 	}
 
 	@Override
@@ -30,14 +49,14 @@
 		refType = readValue(buffer, offset, referenceTypeIdSize);
 		offset += referenceTypeIdSize;
 		refTypeId = ReferenceTypeId.of(refType);
-		node.addChild(new Node(new Label("RefTypeID:", refTypeId), new NodeValue(new Long(refType))));
+		node.addChild(new Node(new Label(labelText("RefTypeID:", offset - referenceTypeIdSize), refTypeId), new NodeValue(new Long(refType))));
 
 		long thread;
 		ObjectId threadId;
 		thread = readValue(buffer, offset, objectIdSize);
 		offset += objectIdSize;
 		threadId = ObjectId.of(thread);
-		node.addChild(new Node(new Label("ThreadID:", threadId), new NodeValue(new Long(thread))));
+		node.addChild(new Node(new Label(labelText("ThreadID:", offset - objectIdSize), threadId), new NodeValue(new Long(thread))));
 
 		long method;
 		MethodId methodId;
@@ -45,29 +64,34 @@
 		offset += methodIdSize;
 		// The method id is paired with the type id read first, so it is named within that type.
 		methodId = MethodId.of(refType, method);
-		node.addChild(new Node(new Label("MethodID:", methodId), new NodeValue(new Long(method))));
+		node.addChild(new Node(new Label(labelText("MethodID:", offset - methodIdSize), methodId), new NodeValue(new Long(method))));
 
 		// With 8-byte ids the count sits at offset 24 and the first argument starts at 28.
 		long count = readValue(buffer, offset, 4);
 		offset += 4;
 		int i;
 		int valueCount = (int) count;
-		Node valuesNode = new Node(new Label("NumArgs:"), new NodeValue(new Integer(valueCount)));
+		Node valuesNode = new Node(new Label(labelText("NumArgs:", offset - 4)), new NodeValue(new Integer(valueCount)));
 		node.addChild(valuesNode);
 		for (i = 0; i < valueCount; i++) {
 			TaggedValue tagValue;
-			tagValue = readTaggedValue(buffer, offset);
+			int argStart = offset;
+			tagValue = readTaggedValue(buffer, argStart);
 			// Tagged values differ in length, so the offset moves by each value's own size rather
 			// than by a fixed width.
 			offset += tagValue.size();
-			valuesNode.addChild(new Node(new Label("ArgValue:"), new NodeValue(tagValue)));
+			valuesNode.addChild(new Node(new Label(labelText("ArgValue:", argStart)), new NodeValue(tagValue)));
 		}
 
 		long options;
 		// The options word follows the last argument; with a count of zero it is read straight
 		// after the count.
 		options = readValue(buffer, offset, 4);
-		node.addChild(new Node(new Label("Options:"), new NodeValue(new Integer((int) options), describeOptions((int) options))));
+		node.addChild(new Node(new Label(labelText("Options:", offset)), new NodeValue(new Integer((int) options), describeOptions((int) options))));
+		if (showOffsets) {
+			// Total bytes consumed, to compare against the length of the data the sender wrote.
+			node.addChild(new Node(new Label("Length:"), new NodeValue(new Integer(offset + 4))));
+		}
 		return node;
 	}
 }
